The game history header only knows layouts for one to twelve players. A game with more than twelve players gets an empty header: no avatars and no names at all, even though the rounds list below still loads. The header should never go blank for a big game. It should show as many players as the largest layout allows. Its last slot should make clear that more players took part, by showing how many were left out (for example "+2"). Games with twelve or fewer players should look exactly as they do now.

Today configurePlayersLayout reads the user count into playerSize and walks an if/else chain from 1 to 12. Each branch inflates the matching layout_history_player_N into mPlayersContainer and calls the setter for that count. Its own comment admits that a count of 0 or above 12 matches no branch. For a thirteen-player game the container is cleared, nothing is inflated, and the header stays empty. That is a gap in what the screen is for: the list of rounds still shows, but the user cannot see who played.

The setters already make the fix cheap. Each slot N reads user index N-1 and then calls the setter one below it. setTwelveUsers therefore fills slots 12 down to 1 from indexes 11 down to 0, and it never looks at the list size. If the chain is entered with the count capped at twelve, a larger list simply has its first twelve users drawn. The only question left is what slot 12 should mean when there are more players than slots.

I want the header to stay honest. Showing the first twelve players with nothing else would quietly hide the rest. Instead I turn slot 12 into a summary once there is overflow. Slots 1 to 11 keep their players, slot 12 shows the default avatar, and its name reads "+N", where N counts every player without a slot of their own. That is the total minus eleven, because the twelfth player is folded into the count. I considered adding a thirteenth-or-more layout, but the largest layout would only stop being enough again. Appending the count to the twelfth player's short name would also crowd a label sized for a short name.

Concretely, I keep the total in a new local totalPlayers and make playerSize the capped value. I use Math.min against a constant for the largest layout's slot count, so the branches below stay untouched. After the chain and before refreshDrawableState, a small helper runs only when totalPlayers exceeds the cap. The helper has one wrinkle. setTwelveUsers may already have started a Picasso load into mIvP12 for user index 11. If that load finishes after I set the default icon, it would put the twelfth player's face back over the summary slot. So the helper first calls Picasso's cancelRequest on mIvP12, then sets R.drawable.ic_user_default, then writes the "+N" text into mTvP12. Both slot fields are certainly assigned at that point, because the capped count of twelve always goes through setTwelveUsers.

Examples make this concrete. With 13 users, the present code shows an empty header. The new code shows slots 1 to 11 from indexes 0 to 10, and slot 12 with the default icon and "+2", covering indexes 11 and 12. With 20 users, slot 12 reads "+9". With exactly 12 users, totalPlayers equals the cap, so the helper does not run and slot 12 shows index 11 as today. For 1 to 11 players nothing differs. A count of 0 still matches no branch and leaves the header empty, which is right for a game with no users.

Comments have to follow the change. The comment above playerSize must stop claiming that counts above 12 match no branch. The doc on setTwelveUsers says it is reached only for exactly 12 players, and that becomes false because it now runs for any count of twelve or more. The new constant gets a short doc that explains the summary slot. Nothing outside configurePlayersLayout changes. populateGUI, the adapter, onItemClick and the rounds list are unaffected, so list positions still map to round indexes.

Callers only ever create the fragment through newInstance and show it, and a test waits for it to appear. None of them touch the header, so their behaviour stays the same. No stored format, request URL or prefs key is involved.

A test should pin down three cases. A history with exactly twelve users must show the twelfth short name in slot 12. A history with thirteen users must show the eleventh user's name in slot 11 and "+2" in slot 12. A history with more users must show the right count, such as "+9" for twenty. It is also worth checking that slot 12's image stays the default icon even when the twelfth user has an image URL.

@@ -58,6 +58,12 @@
 	 * set, so rows can be clicked only after it exists.
 	 */
 	private History mHistory;
+
+	/**
+	 * Slot count of the largest header layout. Larger games fill it with their first players, and
+	 * its last slot then shows how many players have no slot of their own.
+	 */
+	private static final int MAX_HEADER_PLAYERS = 12;
 
 	private ListView mListView;
 	
@@ -249,9 +255,11 @@
 	private void configurePlayersLayout(Game game) {
 		// Clearing first keeps repeated calls from stacking header layouts on top of each other.
 		mPlayersContainer.removeAllViews();
-		// A count of 0 or above 12 matches no branch, so the header stays empty and no slot fields
-		// are set.
-		int playerSize = game.getUsers().size();
+		// A count of 0 matches no branch, so the header stays empty and no slot fields are set.
+		// Counts above MAX_HEADER_PLAYERS use the largest layout, and its last slot then stands
+		// for every player that has no slot of its own.
+		int totalPlayers = game.getUsers().size();
+		int playerSize = Math.min(totalPlayers, MAX_HEADER_PLAYERS);
 		if (playerSize == 1) {
 			// Inflating into a parent attaches the layout and returns the parent itself, so v is
 			// mPlayersContainer and the setters search the whole header.
@@ -295,7 +303,25 @@
 			setTwelveUsers(v, game);
 		}
 		
+		if (totalPlayers > MAX_HEADER_PLAYERS) {
+			// Slot 12 no longer shows user index 11, so that player is counted as well.
+			showHiddenPlayers(totalPlayers - (MAX_HEADER_PLAYERS - 1));
+		}
+		
 		mPlayersContainer.refreshDrawableState();
+	}
+	
+	/**
+	 * Turns slot 12, already filled by the chain from user index 11, into a summary of the players
+	 * without a slot: the avatar goes back to the default icon and the name becomes a count such
+	 * as "+2".
+	 */
+	private void showHiddenPlayers(int hiddenCount) {
+		// The chain may have started an avatar load into this slot; cancelling it keeps a late
+		// load from replacing the default icon.
+		Picasso.with(getActivity()).cancelRequest(mIvP12);
+		mIvP12.setImageResource(R.drawable.ic_user_default);
+		mTvP12.setText("+" + hiddenCount);
 	}
 	
 	/**
@@ -519,8 +545,8 @@
 	}
 	
 	/**
-	 * Top of the chain, reached only for exactly 12 players. It fills slot 12 from index 11, and
-	 * the calls below fill all eleven other slots.
+	 * Top of the chain, reached for 12 players or more. It fills slot 12 from index 11, and the
+	 * calls below fill all eleven other slots.
 	 */
 	private void setTwelveUsers(View v, Game game) {
 		mIvP12 = (CircularImageView) v.findViewById(R.id.l_lobby_12_iv);
